Tapping a comment in "my comments" can open a screen with a blank or wrong id. The key point is only split on "_", so a malformed value such as "_5" still opens the article screen with a missing type, and "video__5" opens the player with an empty room number. When the key point is missing, or names no type or no id, the tap silently does nothing, so the user cannot tell a dead comment from a missed tap. Only well-formed key points should open a screen, and unusable ones should tell the user briefly that the content cannot be opened.

Today onItemClick does all of its key point handling inline. It reads comment.getKeyPoint(), returns quietly if the string is empty, splits it on "_", and returns quietly if fewer than two pieces come back. Otherwise it takes array[0] as the type and array[1] as the id. An exact "video" match starts VideoPlayActivity with the id as "room_number". Any other type starts ArticleInfoActivity with the id plus the comment's ctime and ext.

The weak spot is that "at least two pieces" does not mean "a usable type and a usable id". String.split keeps leading empty strings and empty strings between separators. So "_5" gives ["", "5"]. The type is empty, the exact match fails, and the user lands on the article screen for id "5" although nothing says it is an article. "video__5" gives ["video", "", "5"], and VideoPlayActivity starts with an empty room number. Whitespace around a piece is also passed through: "video_ 123" sends " 123" as the room number.

The other gap is feedback. Three paths end in a bare return: a null item, an empty key point, and a key point with no second piece, while the malformed cases above open something anyway. Two of those returns even sit under blank lines, as if something was meant to go there. A tap on a comment whose target cannot be resolved looks exactly like a tap that never registered.

What I want is one rule. A key point is openable only when it has a non-blank type and a non-blank id. An openable key point routes as it does now. An unopenable one shows a short toast saying the content cannot be opened. The null item case stays silent. That is a tap on something that is not a comment at all, such as the loading footer that onRefresh adds.

I will pull the parsing out of the click handler into a small private static nested class, KeyPoint. It holds the trimmed type and id and has a static parse method that returns null for anything unopenable. The click handler then reads as: get the comment, parse, toast on null, otherwise route. I considered keeping everything inline and adding two more empty-string checks next to the existing ones. That would leave the method growing another pair of bare returns, each needing its own toast call, and would make the parsing rules hard to exercise without launching an activity. A parse method with no Android dependencies beyond TextUtils is something a test can call directly.

I am also splitting the two launches into openVideo and openArticle. This is not for reuse. It keeps the extras for each screen together and makes the routing decision a plain if/else on keyPoint.isVideo(). The extras stay exactly what they are today: "room_number" for the player, and "comment_date", "name", "onlycomment" set to true, "id" and "extra_title" for the article. ArticleInfoActivity and VideoPlayActivity probably read those keys, so renaming anything there is out of scope. The existing note that ext is passed as both name and title moves along with that code.

The separator "_" and the type "video" become named constants next to the handler field, along with the toast text. The text is in Chinese to match the "评论" navigation title the screen already sets. The toast needs android.widget.Toast imported beside the other widget imports. Nothing else in the file needs a new dependency.

The routing rule itself does not change. The type comparison stays exact and case-sensitive. Any non-empty type other than "video" still opens the article screen. Pieces beyond the second are still ignored, so "article_5_x" still opens article "5". I deliberately do not turn unknown types into an error. The server may already use more type names that rely on the article fallback, and that behaviour is documented in the existing comment. Only missing type or missing id becomes unroutable.

Trimming is the one place where an openable key point gives a different result than before. " video_123" now opens the player for "123" rather than the article screen with type " video". "article_ 5" now sends "5" rather than " 5". I think that is right, since a padded id is never a valid room number or article id. But it is a visible difference, and the task wording covers it only as "well-formed".

Some examples under the present lines and under the new ones. "video_123" gives type "video", id "123", and the player with room number "123" in both. "article_5_x" gives the article screen with id "5" in both. "_5" opens article "5" today, and now parse returns null and the toast appears. "video__5" opens the player with room number "" today, and now it is rejected with the toast. "video_" splits to a single piece because trailing empty strings are dropped. Today it returns silently, and now it shows the toast. An empty or null key point also moves from silence to the toast.

Splitting on the constant "_" is still a regex split. The underscore is not a regex metacharacter, so the result is the same as the literal "_" today. I will drop the array == null check because split never returns null. The length check stays as length <= 1.

The class-level comment at the top of the file says a tap "splits its key point on "_" and opens either the video player or the article screen". That becomes incomplete once unusable key points produce a toast, so I will extend that sentence. The comment inside onItemClick about a null item stays, because that branch is kept. The long inline example comment about "video_123" and "article_5_x" moves into KeyPoint.parse, where it now belongs, and I extend it to say that blank pieces reject the key point.

Nothing outside this activity should notice. ProfileFragment starts the screen with a plain Intent and passes no extras. The adapter and listeners the constructor creates, and the paging and refresh paths, are untouched.

A test should call KeyPoint.parse directly. Null, "", "video", "video_", "_5", "video__5" and "video_ " should all give null. "video_123" should give type "video", id "123" and isVideo() true. " video _ 123" should give the same trimmed values. "article_5_x" should give id "5" and isVideo() false. "Video_1" should give isVideo() false, to pin down that the comparison stays case-sensitive. An instrumented check could confirm that a comment with key point "_5" no longer starts any activity.

@@ -3,7 +3,8 @@
  * time. The adapter and click listener are created in the constructor, so they exist before
  * onCreate runs. initView and pull-to-refresh both request with the current time as the cursor.
  * Reaching the end requests the next page using the last loaded comment's ctime. Tapping a comment
- * splits its key point on "_" and opens either the video player or the article screen.
+ * splits its key point on "_" and opens either the video player or the article screen. A key point
+ * without both a type and an id opens nothing and shows a short message instead.
  */
 package im.velnetro.colorful.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +43,10 @@
 	LoadMoreFooter loadingFooter;
 	View.OnClickListener clickListener;
 	private Handler handler = new Handler();
+
+	private static final String KEY_POINT_SEPARATOR = "_";
+	private static final String KEY_POINT_TYPE_VIDEO = "video";
+	private static final String UNROUTABLE_COMMENT_MESSAGE = "无法打开该评论对应的内容";
 	
 	/**
 	 * Builds the adapter before any views exist; initView later attaches it to the list.
@@ -112,41 +118,78 @@
 		if (comment == null) {
 			return;
 		}
-		String ids = comment.getKeyPoint();
-		if (TextUtils.isEmpty(ids)) {
-			
+		// A key point that does not name both a type and an id cannot be opened, and the user is
+		// told so instead of the tap being silently ignored.
+		KeyPoint keyPoint = KeyPoint.parse(comment.getKeyPoint());
+		if (keyPoint == null) {
+			Toast.makeText(this, UNROUTABLE_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// For example, "video_123" gives type "video" and id "123", while "article_5_x" gives id
-		// "5" and the rest is ignored. A key point with no "_" yields a length of 1 and is
-		// ignored.
-		String[] array = ids.split("_");
-		if (array == null || array.length <= 1) {
-			
-			return;
+		// The comparison is exact, so every type other than "video" opens the article screen.
+		if (keyPoint.isVideo()) {
+			openVideo(keyPoint.id);
+		} else {
+			openArticle(comment, keyPoint.id);
 		}
-		
-		String type = array[0];
-		String id0 = array[1];
-		// The comparison is exact, so every type other than "video" opens the article screen.
-		if (type.equals("video")) {
-			Intent intent = new Intent(this, VideoPlayActivity.class);
-			intent.putExtra("room_number", id0);
-			startActivity(intent);
-		} else {
-			// The comment's ext value is passed both as the name and as the title.
-			Intent intent = new Intent(this, ArticleInfoActivity.class);
-			intent.putExtra("comment_date", comment.getCtime());
-			intent.putExtra("name", comment.getExt());
-			intent.putExtra("onlycomment", true);
-			intent.putExtra("id", id0);
-			intent.putExtra("extra_title", comment.getExt());
-			startActivity(intent);
-		}
+	}
+
+	private void openVideo(String roomNumber) {
+		Intent intent = new Intent(this, VideoPlayActivity.class);
+		intent.putExtra("room_number", roomNumber);
+		startActivity(intent);
+	}
+
+	private void openArticle(Comment comment, String articleId) {
+		// The comment's ext value is passed both as the name and as the title.
+		Intent intent = new Intent(this, ArticleInfoActivity.class);
+		intent.putExtra("comment_date", comment.getCtime());
+		intent.putExtra("name", comment.getExt());
+		intent.putExtra("onlycomment", true);
+		intent.putExtra("id", articleId);
+		intent.putExtra("extra_title", comment.getExt());
+		startActivity(intent);
 	}
 
 	@Override
 	public void onNavigationLeftClick() {
 		finish();
 	}
+
+	/**
+	 * The target a comment points at, read from its key point.
+	 */
+	private static final class KeyPoint {
+		final String type;
+		final String id;
+
+		private KeyPoint(String type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		boolean isVideo() {
+			return KEY_POINT_TYPE_VIDEO.equals(type);
+		}
+
+		/**
+		 * For example, "video_123" gives type "video" and id "123", while "article_5_x" gives id
+		 * "5" and the rest is ignored. Both pieces are trimmed. A key point with no "_", or whose
+		 * type or id is blank (such as "_5" or "video__5"), yields null.
+		 */
+		static KeyPoint parse(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return null;
+			}
+			String[] array = raw.split(KEY_POINT_SEPARATOR);
+			if (array.length <= 1) {
+				return null;
+			}
+			String type = array[0].trim();
+			String id = array[1].trim();
+			if (type.length() == 0 || id.length() == 0) {
+				return null;
+			}
+			return new KeyPoint(type, id);
+		}
+	}
 }
